Links that open a connection or a station board are picky and sometimes wrong about the moment they ask for. A date in the common year-month-day form, or a time written as "14.30" or "1430", is silently treated as "now". A date given without a time is dropped, so the search starts today. Impossible values such as "31.02.25" or "25:00" are quietly rolled over into a different day or hour, and trailing junk after a time is ignored.

Links should accept these common spellings. A date on its own should count. Anything that is not a real date or time should fall back to "now" instead of a shifted moment.

The link handler reads the requested moment through `readTime`, which looks at two query parameters, "date" and "time". If "time" is absent it returns null right away, which the callers of `ConnectionRequest` and `StationBoardRequest` take to mean "now". Otherwise it parses the time with a single `SimpleDateFormat("HH:mm")`, optionally the date with a single `SimpleDateFormat("dd.MM.yy")`, copies the year, month and day and the hour and minute into a fresh `Calendar`, and zeroes seconds and milliseconds. Any `ParseException` also ends in null.

This has several visible weaknesses. The formats are created in their default lenient mode. A lenient parser accepts out-of-range fields and rolls them over, so "31.02.25" becomes 3 March 2025. A time of "25:00" parses to 01:00 on the following day of the 1970 epoch, and because only the hour and minute are copied it silently becomes 01:00 on the requested date. `parse(String)` also only needs a prefix to match, so "12:30abc" is read as 12:30. The date pattern is fixed to the dotted German form. A link written with an ISO date such as "2025-03-05" fails on the first dash and falls back to now. The early return on a missing time also means a link carrying only "date=05.03.25" ignores the date entirely, though the comment on the method claims that only a missing date means today.

What I want is a small, strict parsing step that tries a short list of patterns in order and accepts a pattern only if it consumes the whole text and every field is in range. For the date I keep "dd.MM.yy" first, so the links this app builds itself parse exactly as before, and add "yyyy-MM-dd". A second "dd.MM.yyyy" pattern is not needed: with a "yy" pattern `SimpleDateFormat` takes a year of more than two digits literally, so "05.03.2025" already works. For the time I keep "HH:mm" first and add "HH.mm" and "HHmm". With a strict parser, "1430" does not fit "HH:mm" because the hour field takes all the digits and then misses the colon. It falls through to "HHmm", where the abutting fields split it into 14 and 30.

To get whole-text matching I use `parse(String, ParsePosition)` and compare the final index with the text length. That also returns null instead of throwing, so the `ParseException` catch and its import go away and `ParsePosition` comes in. `setLenient(false)` on each format gives the range checks: "24:30" and "31.02.25" then fit no pattern. I create the formats per call rather than sharing static instances, because `SimpleDateFormat` is not thread-safe and the old code also built them per call. The pattern lists themselves can be static constants.

I considered replacing all of this with hand-written splitting on separators. The existing code already relies on `SimpleDateFormat` with `Locale.GERMAN` and copies fields through `Calendar`. Keeping that machinery and only adding strictness and alternatives is the smaller and more predictable step. I also keep the field copying exactly as it is, so the result still lives in the device's default time zone. The parsed `Date` and the reading `Calendar` both use that default, which matches the old behaviour.

The rules for missing parts change deliberately. With neither parameter the method still returns null. With only a time, the date stays today, as before. With only a date, the result is that day at the present hour and minute, seconds and milliseconds zeroed. That is the natural reading of "no time means now" applied to another day, and it is better than discarding the date. Parameters that are present but blank are trimmed and treated as absent. Before, an empty "time" made the parse throw and the result was null, so the outcome for "time=" stays now.

An invalid part, whether date or time, still makes the whole result null, as the old single catch did. I prefer that to combining a valid time with today when the date was garbage, because a search on the wrong day is worse than an obvious "now". A link with "date=2025-03-05&time=14:30" today gives null, because "dd.MM.yy" reads 2025 as the day and then fails on the dash, so the search runs now. With the new code it gives 5 March 2025, 14:30:00.000. A link with "date=05.03.25&time=25:00" today gives 5 March 2025 at 01:00. With the new code it gives null, so the search runs now. "date=05.03.25" alone goes from now to 5 March 2025 at the current clock time.

Nothing in `handle` or `readLocation` needs to change. `handle` still calls `readTime` once and passes its result on, and the single call from the app into `handle` keeps its signature and its boolean result. The class comment gains a sentence on the accepted date and time forms. The method comment is rewritten, because its current wording no longer describes the date-only case.

Tests should pin down the following. "dd.MM.yy" with two- and four-digit years gives the same moment as before. The ISO date and the three time spellings parse. "31.02.25", "24:00", "25:00" and "12:30abc" each lead to null. A lone date keeps the current hour and minute with zero seconds, and blank parameters behave like missing ones. One more case worth covering is a time that fits an earlier pattern partially, such as "14.30" against "HH:mm". It must fall through cleanly to the next pattern, not be rejected or misread.

@@ -9,7 +9,7 @@
 import de.talnolor.data.request.connection.ConnectionRequest;
 import de.talnolor.data.request.stationboard.StationBoardRequest;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,9 +18,16 @@
 /**
  * Opens the links of this app's own scheme, as built by {@link de.talnolor.utils.InterAppLinks}:
  * "query" opens a connection request and "stboard" a station board. A "start" parameter starts the
- * search at once.
+ * search at once. The date may be written "dd.MM.yy" or "yyyy-MM-dd", the time "HH:mm", "HH.mm"
+ * or "HHmm"; values that are not a real date or time are ignored and the search starts now.
  */
 public class InterAppLinks {
+
+    /** Accepted forms of the "date" parameter, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"dd.MM.yy", "yyyy-MM-dd"};
+
+    /** Accepted forms of the "time" parameter, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH.mm", "HHmm"};
 
     /**
      * @return whether the link was understood and a screen was opened
@@ -96,30 +103,67 @@
     }
 
     /**
-     * The date "dd.MM.yy" and the time "HH:mm"; a missing date means today, no time means now.
+     * The date as "dd.MM.yy" (also with a four-digit year) or "yyyy-MM-dd" and the time as "HH:mm",
+     * "HH.mm" or "HHmm". A missing date means today; a date without a time means that day at the
+     * present time of day; neither means now. A date or time that is not real also means now.
      */
     private static DateTime readTime(Uri uri) {
-        String date = uri.getQueryParameter("date");
-        String time = uri.getQueryParameter("time");
-        if (time == null) {
+        String date = trimmed(uri.getQueryParameter("date"));
+        String time = trimmed(uri.getQueryParameter("time"));
+        if (date == null && time == null) {
             return null;
         }
-        try {
-            Calendar result = Calendar.getInstance();
-            Date clock = new SimpleDateFormat("HH:mm", Locale.GERMAN).parse(time);
-            Calendar c = Calendar.getInstance();
-            if (date != null) {
-                c.setTime(new SimpleDateFormat("dd.MM.yy", Locale.GERMAN).parse(date));
-                result.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar result = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            Date day = parseStrict(date, DATE_PATTERNS);
+            if (day == null) {
+                return null;
+            }
+            c.setTime(day);
+            result.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        if (time != null) {
+            Date clock = parseStrict(time, TIME_PATTERNS);
+            if (clock == null) {
+                return null;
             }
             c.setTime(clock);
             result.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
             result.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-            result.set(Calendar.SECOND, 0);
-            result.set(Calendar.MILLISECOND, 0);
-            return new DateTime(result.getTime());
-        } catch (ParseException e) {
+        }
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return new DateTime(result.getTime());
+    }
+
+    /**
+     * Parses the whole text with the first pattern that fits it exactly. Fields out of range, such
+     * as in "31.02.25" or "24:30", and trailing characters fit no pattern.
+     *
+     * @return the parsed moment, or null if no pattern fits
+     */
+    private static Date parseStrict(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the text without surrounding blanks, or null if nothing is left
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
             return null;
         }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 }
